`JsonCodec.serialize` and `JsonCodec.deserialize` are hard to read because low-level bookkeeping sits inline in both. `serialize` spells out the locked take from `CharArrayPool.shared`, passing the array out through a nullable variable. `deserialize` ends with a loop that tracks a token, whose bare value 10 means end of input, and then looks the offending character up a second time for the error message. Please simplify both, so that each method reads as its main steps and the end-of-input value is explained. Results, pool accounting, reader positions and the error text must stay the same.

Both public methods do a small job, yet most of their lines deal with something else. In `serialize`, the step that matters is giving `writer.array` a buffer before encoding starts. In `deserialize`, it is decoding a value and then making sure nothing but whitespace follows. I want each method to state those steps, with the mechanics moved into private functions that can be read on their own.

The pool code in `serialize` is longer than it needs to be because the result has to leave the `synchronized` block. It declares `buffer` as a nullable `var`, computes `empty`, computes `taken`, and copies `taken` into `buffer` only when it is not null. Since `synchronized` returns the value of its lambda, neither the mutable variable nor the copy is necessary. A function returning `CharArray?` can hand back `taken` directly, and null already means that the pool had nothing to give.

I keep the lock around exactly the same operations: the emptiness check, `removeLast()` and the subtraction from `pool.totalSize`. Splitting them would let another thread see a count that does not match the pooled arrays. The fallback `CharArray(128)` stays in `serialize`, outside the lock, as it is today. That also keeps the new function honest, because it only takes from the pool and never allocates.

As an example, suppose the last array in the pool has 256 chars. The present lines remove it, lower `totalSize` by 256 and assign it to `writer.array`. The new lines do the same, except that the array arrives as a return value. If the pool is empty, `taken` is null in both versions, `totalSize` is untouched, and the writer gets a fresh array of 128 chars.

The trailing check in `deserialize` has a different problem, which is that its control flow runs through a sentinel. `token` is reset to 10 on every pass, both exits are `break` statements inside `while (true)`, and a comparison after the loop works out which exit was taken. The number 10 appears once as a literal and once as `10.toByte()`, and only a comment says what it means. A reader has to hold all of that in mind to see that the code skips whitespace and rejects anything else.

The loop becomes simpler once its condition says when input remains, namely `position != -1 && position < source.length`. That is the exact negation of the present exhaustion test, so a position of -1 and a position at or beyond the end both skip the body. Falling out of the loop then means that the input is exhausted, and the only thing left to do is set `currentPosition` to `source.length`, which the present code also does in that case. The failure can be raised right where the offending character is found.

For `"{}x"`, decoding probably leaves the reader at index 2. The present code reads `x` there, sets `currentPosition` to 3, leaves the loop and fails with "Expected EOF after parsing, but had x instead". The new loop reads the same character, advances `position` to 3, stores it in the reader and fails with the same text. For `"{} \n"`, whose length is 4, both versions step over the space and the newline, set `currentPosition` to 4 and return the decoded value.

The order inside the failing branch matters. `currentPosition` must be one past the offending character before `fail` is called, because `fail` probably uses the reader's position when it builds the exception. I therefore keep that assignment ahead of the call, along with the comment that explains the offset. The message itself no longer has to index `string` at `currentPosition - 1`, since the character is already in `ch`. This relies on `reader.source` being the string that `JsonReader` was constructed with, which is probably so and worth a quick look.

It is tempting to drop the `JsonChars.tokenOf(ch)` call and fail on any character that is not whitespace. Today, however, a character whose token class is 10 would be accepted, with the position left one past it. I doubt that `tokenOf` returns 10 for any real character, but that still has to be checked, and a cleanup is the wrong place to decide it. So I keep the comparison and give the value 10 a name, as a private constant with a short description.

I also considered replacing the four character comparisons with `Char.isWhitespace()`. That would change behaviour, because it accepts characters such as the non-breaking space, which the present condition treats as leftover input. Space, newline, carriage return and tab are also exactly the whitespace that JSON allows, so the explicit condition stays as written.

Both new functions are private members of `JsonCodec`, so the signatures of `serialize` and `deserialize` do not move and no caller has to change. I prefer this to adding methods to `CharArrayPool` or `JsonReader`. Those may be better homes in the long run, but other code probably depends on both types, and moving logic there would turn a local cleanup into a wider change. No new import is needed, because every type involved is already used here.

Tests should pin the behaviour that must survive. Trailing space, tab, carriage return and newline are accepted, alone and mixed, as is input with nothing after the value. `"{}x"` and `"{} x"` both fail with a message that names `x`, and a trailing non-breaking space fails too. For the pool, one test can seed it with an array of known length and check that taking it lowers `totalSize` by that length, and another can serialize with an empty pool and check the output. The accounting test has to look at `totalSize` before the writer's `release()` runs, because that call may well put the array back.

@@ -13,6 +13,9 @@
 import yj.JsonScope
 import zb.JsonConfig
 import zj.JsonDefaults
+
+/** The token class that marks the end of input, as opposed to any character. */
+private const val END_OF_INPUT_TOKEN: Byte = 10
 
 /**
  * Converts objects to and from JSON strings.
@@ -38,22 +41,8 @@
         value: T,
     ): String {
         val writer = JsonStringBuilder('\u0000', 17)
-        // Reuse a pooled char buffer if one is available
-        val pool = CharArrayPool.shared
-        var buffer: CharArray? = null
-        // The shared pool is locked while a buffer is taken, and its size is subtracted so
-        // totalSize matches what remains pooled.
-        synchronized(pool) {
-            val arrays = pool.arrays as CharArrayStack
-            val empty = arrays.isEmpty()
-            val taken = (if (empty) null else arrays.removeLast()) as CharArray?
-            if (taken != null) {
-                pool.totalSize -= taken.size
-                buffer = taken
-            }
-        }
         // Without a pooled buffer, a new 128-char array is used.
-        writer.array = buffer ?: CharArray(128)
+        writer.array = takePooledBuffer() ?: CharArray(128)
         try {
             val scope = JsonScope.OBJ
             // There is one initially empty slot per JsonScope entry.
@@ -63,6 +52,24 @@
         } finally {
             // This runs whether or not encoding throws.
             writer.release()
+        }
+    }
+
+    /**
+     * Takes a char buffer out of the shared pool, or returns null if the pool is empty.
+     *
+     * The pool is locked while a buffer is taken, and the buffer's size is subtracted so
+     * totalSize matches what remains pooled.
+     */
+    private fun takePooledBuffer(): CharArray? {
+        val pool = CharArrayPool.shared
+        return synchronized(pool) {
+            val arrays = pool.arrays as CharArrayStack
+            val taken = (if (arrays.isEmpty()) null else arrays.removeLast()) as CharArray?
+            if (taken != null) {
+                pool.totalSize -= taken.size
+            }
+            taken
         }
     }
 
@@ -78,34 +85,31 @@
     ): T {
         val reader = JsonReader(string)
         val result = JsonDecoder(this, JsonScope.OBJ, reader, deserializer.descriptor()).decode(deserializer)
+        expectEndOfInput(reader)
+        return result
+    }
+
+    /**
+     * Skips trailing whitespace and fails if the input of [reader] holds anything after it.
+     */
+    private fun expectEndOfInput(reader: JsonReader) {
         val source = reader.source as String
         var position = reader.currentPosition
-        // Skip trailing whitespace; token class 10 marks the end of input
-        var token: Byte
-        while (true) {
-            token = 10
-            // A position of -1 or one past the end means the input is exhausted, and token stays
-            // 10.
-            if (position == -1 || position >= source.length) {
-                reader.currentPosition = source.length
-                break
+        // A position of -1 or one past the end means the input is exhausted.
+        while (position != -1 && position < source.length) {
+            val ch = source[position]
+            position++
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                // The reader is left one past the offending character. For example, "{}x" stops
+                // at index 2, sets 3, and reports 'x'.
+                reader.currentPosition = position
+                if (JsonChars.tokenOf(ch) != END_OF_INPUT_TOKEN) {
+                    reader.fail("Expected EOF after parsing, but had $ch instead")
+                }
+                return
             }
-            val next = position + 1
-            val ch = source[position]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // The position moves one past the offending character, so the message reads it at
-                // currentPosition - 1. For example, "{}x" stops at index 2, sets 3, and reports
-                // 'x'.
-                reader.currentPosition = next
-                token = JsonChars.tokenOf(ch)
-                break
-            }
-            position = next
         }
-        if (token != 10.toByte()) {
-            reader.fail("Expected EOF after parsing, but had ${string[reader.currentPosition - 1]} instead")
-        }
-        return result
+        reader.currentPosition = source.length
     }
 
     companion object {
